Everything about the home screen's bottom tabs sits in one long `create` in `TabRegistrator`. The priorities that place the tabs are bare numbers scattered through it, so seeing or changing the order means reading the whole function. The two variants of the Conversations tab each spell out the same id and priority, and nothing stops them drifting apart.

Please restructure the registration so that each tab can be read on its own, all priorities can be compared in one place, and the id and priority shared by the Conversations variants are stated once. The registered tabs, their values and their order must stay exactly as they are.

Today `create` injects the registrator and then goes straight into a run of `homeTabProvider.registerTab` calls, each with an inline `TabConfig`. The function does two jobs at once: it gets the dependencies ready, and it holds the full definition of every tab. Someone who only wants to know which tabs exist has to scroll past labels, icons and fragment builders to find out.

The priorities are the part that suffers most. They are 100, 80, 60, 60, 40 and 20, each written as a literal inside its own config. A priority only means something relative to the others, yet no two of them can be read side by side. The header comment gives the two ends of the range, but that is prose and nothing keeps it in step with the code.

The Conversations tab adds a sharper version of the same problem. There are two configs, one building `ConversationsInboxFragment` and one building `RetiredConversationsFragment`, and the comments say that at most one of them matches. They stand for the same tab, so both carry priority 60 and the id "Conversations". Each value is typed twice, and the fact that they belong together lives only in the comments.

A concrete case shows the risk. Suppose somebody wants Conversations ahead of Streams and changes the first 60 to 90. Under the present lines the chats v1 variant then registers with 90 while the retired variant still registers with 60, so the two no longer agree on where the tab belongs relative to Streams at 80. With one shared constant, the same change to 90 reaches both registrations, and the variants cannot disagree.

The ids have the same weakness. If one "Conversations" literal were renamed and the other missed, the tab would change identity depending on which chat version is enabled. Other code probably looks tabs up by id, though that still has to be checked, so I keep the value itself exactly as it is and only give it a single home.

My plan is to let `create` do the injection and then call one private function per tab, in today's order: home screen, streams, conversations, notifications, more. The conversations function registers both variants, the chats v1 one first, because they are two forms of one tab and a reader should meet them together. The explanations that now float between calls become the documentation of the function they describe.

The priorities and the shared id go into a private companion object as compile-time constants. Five priorities are enough for six configs, since the two Conversations variants use the same one. I leave the other ids as literals where they are: each is used once here, so naming them would add indirection without removing any duplication.

I considered going further and folding the two Conversations configs into one parameterised helper. The helper would need either parameters for the fragment builder and the condition, whose declared types belong to `TabConfig`, or a boolean flag that switches both inside. The flag version is harder to read than two plain configs, and the label and icon that remain repeated have no bearing on position or identity. Sharing the id and priority removes the duplication that matters.

Another option is to drop the explicit numbers and derive priorities from the position in a list. That would look tidy, but it would tie the values to registration order, and any tab registered from elsewhere probably relies on the present numbers to fall in between. Keeping 100, 80, 60, 40 and 20 as explicit constants avoids that question altogether.

Injection order is the one thing the split could break. Expressions such as `navigationAnalytics::trackStreamsTabClicked` are bound references, so they read the property at the moment the config is built. The `inject` call therefore stays the first statement of `create`, with every register function called after it. None of these functions runs from an initialiser, and all of them are private, so nobody outside can call one too early. I keep the remark about this on the streams function.

Nothing changes for callers. `UIComponent` declares `inject(registrator: TabRegistrator)`, and the members injector sets `navigationAnalytics` on an instance, so the class name and its injected properties have to remain as they are, and they do. The only additions are private. The header comment should describe the new layout, because it is where a reader looks first, and its figures of 100 and 20 stay correct.

A test worth having would run the registration against a recording `HomeTabProvider` and pin down the sequence of priorities as 100, 80, 60, 60, 40, 20, with "Conversations" as the id of the third and fourth configs. That sequence is the same under the present lines and the new ones, which is the point of the exercise. It would also be useful to assert that the third and fourth configs have equal priorities, so the pairing is checked directly and not just as a side effect of the numbers.

@@ -1,7 +1,9 @@
 /*
  * Registers the home screen's bottom tabs with HomeTabProvider. Each tab is a TabConfig with a
  * priority, id, label, icon, fragment builder, and optionally a condition and a click callback.
- * Priorities fall from 100 for "Home Screen" to 20 for "More Tab". How they order or filter tabs
+ * Each tab has a register function of its own, with one function for both Conversations configs,
+ * and create calls these functions in order. The priorities stand in the companion object and
+ * fall from 100 for "Home Screen" to 20 for "More Tab". How they order or filter tabs
  * is decided by the provider. Two configs share id "Conversations" and priority 60, and their
  * conditions exclude each other. Click callbacks are bound references into NavigationAnalytics, so
  * the inject call in create must come before any registration.
@@ -40,11 +42,21 @@
     override fun create(context: Context) {
         context.provideUIComponent().inject(this)
 
-        // Gated on shouldShowHomeScreen of the condition's argument. This is the only config here
-        // without an onClicked callback.
+        registerHomeScreenTab()
+        registerStreamsTab()
+        registerConversationsTabs()
+        registerNotificationsTab()
+        registerMoreTab()
+    }
+
+    /**
+     * Gated on shouldShowHomeScreen of the condition's argument. This is the only config here
+     * without an onClicked callback.
+     */
+    private fun registerHomeScreenTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 100,
+                priority = HOME_SCREEN_PRIORITY,
                 id = "Home Screen",
                 label = R.string.title_home,
                 icon = R.drawable.ic_home_filled,
@@ -52,11 +64,17 @@
                 condition = { it.shouldShowHomeScreen() }
             )
         )
-        // The bound reference navigationAnalytics::trackStreamsTabClicked reads
-        // navigationAnalytics when this line runs, so the property must already be injected.
+    }
+
+    /**
+     * The bound reference navigationAnalytics::trackStreamsTabClicked reads navigationAnalytics
+     * when the config is built, so the property must already be injected. The same holds for the
+     * other register functions that pass an onClicked callback.
+     */
+    private fun registerStreamsTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 80,
+                priority = STREAMS_PRIORITY,
                 id = "StreamsTab",
                 label = R.string.title_streams,
                 icon = R.drawable.ic_streams_filled,
@@ -64,12 +82,19 @@
                 onClicked = navigationAnalytics::trackStreamsTabClicked
             )
         )
+    }
+
+    /**
+     * Registers both variants of the Conversations tab. They stand for the same tab, so they
+     * share id and priority, and their conditions exclude each other.
+     */
+    private fun registerConversationsTabs() {
         // Chats v1 variant of the Conversations tab. Whenever v1 is enabled, the retired variant's
         // condition below is false, so at most one of the two matches.
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 60,
-                id = "Conversations",
+                priority = CONVERSATIONS_PRIORITY,
+                id = CONVERSATIONS_TAB_ID,
                 label = R.string.title_private_messages,
                 icon = R.drawable.ic_chats_filled,
                 fragmentBuilder = ConversationsInboxFragment.Builder(),
@@ -82,8 +107,8 @@
         // variants report clicks through trackLegacyChatsTabClicked.
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 60,
-                id = "Conversations",
+                priority = CONVERSATIONS_PRIORITY,
+                id = CONVERSATIONS_TAB_ID,
                 label = R.string.title_private_messages,
                 icon = R.drawable.ic_chats_filled,
                 fragmentBuilder = RetiredConversationsFragment.Builder(),
@@ -91,11 +116,16 @@
                 onClicked = navigationAnalytics::trackLegacyChatsTabClicked
             )
         )
-        // Notifications and More pass no condition, so whether they show depends on how the
-        // provider treats a missing condition.
+    }
+
+    /**
+     * Notifications and More pass no condition, so whether they show depends on how the provider
+     * treats a missing condition.
+     */
+    private fun registerNotificationsTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 40,
+                priority = NOTIFICATIONS_PRIORITY,
                 id = "Notifications",
                 label = R.string.title_notifications,
                 icon = R.drawable.ic_bell_filled,
@@ -103,10 +133,15 @@
                 onClicked = navigationAnalytics::trackNotificationsTabClicked
             )
         )
-        // Lowest priority among the six configs registered here.
+    }
+
+    /**
+     * Lowest priority among the six configs registered here.
+     */
+    private fun registerMoreTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 20,
+                priority = MORE_PRIORITY,
                 id = "More Tab",
                 label = R.string.title_more_tab,
                 icon = R.drawable.ic_more_filled,
@@ -115,4 +150,15 @@
             )
         )
     }
+
+    private companion object {
+        const val HOME_SCREEN_PRIORITY = 100
+        const val STREAMS_PRIORITY = 80
+        const val CONVERSATIONS_PRIORITY = 60
+        const val NOTIFICATIONS_PRIORITY = 40
+        const val MORE_PRIORITY = 20
+
+        // Shared by both variants of the Conversations tab.
+        const val CONVERSATIONS_TAB_ID = "Conversations"
+    }
 }
